The splash screen can get stranded. Pressing back or tapping outside the force-update dialog closes it without choosing either button, and nothing then continues or ends the splash. After a failed settings payload, going back from the no-service screen returns to a splash that never loads. Neither case should leave the user stuck.

When the settings payload asks for a force update, the observer builds a MaterialDialog with a positive and a negative button, each wired to a ForceUpdateClickListener, shows it and returns without calling loadIndex. Only those two buttons move things forward. The dialog is left with its default cancel behaviour, so the back key or a tap outside dismisses it with neither handler running. Take force_update true and the user pressing back: the dialog disappears, loadIndex was skipped, and the splash just sits there. On the failure side, a null or unsuccessful SettingsResponse starts NoServiceActivity, and the comment there says that, unlike the other failure paths, it does not call finish. So going back from the no-service screen lands on a splash that will never load the index.

For the dialog, the fix is to make it impossible to close except through its buttons. MaterialDialog already has cancelable and cancelOnTouchOutside members, and both set to false do exactly that. Another option is to route cancellation to the negative button's handler. That would guess what that handler does, and it hides a choice the user never made. A forced update should be an explicit decision, so I block the other ways out. For the failure path, calling activity.finish() right after starting NoServiceActivity matches the behaviour that comment describes for the other failure paths. It is the smallest way to keep the stalled splash out of the back stack.

The button handlers are unaffected, because clicks still reach ForceUpdateClickListener with 0 and 1 as before. The status 3 branch is untouched, since it logs and hands off to logLiveData, which probably does its own handling. The comments next to both spots become false or incomplete, so I rewrite them: the one about starting NoServiceActivity without finish, and the one saying the chain waits on the dialog. A test should check that a force_update payload produces a dialog that is neither cancelable nor closed by outside touches. It should also check that an unsuccessful payload starts NoServiceActivity and finishes the SplashActivity.

With the change, force_update true plus back does nothing and the dialog stays up. A response with success false opens NoServiceActivity and the splash is finished, so back leaves the app instead of returning to the frozen splash.

@@ -98,16 +98,22 @@
                     dialog.positiveButton(null, null, new ForceUpdateClickListener(0, activity));
                     dialog.negativeButton(null, App.getTranslationsResponse().getCommon_cancel_btn(), null);
                     dialog.negativeButton(null, null, new ForceUpdateClickListener(1, activity));
+                    // The back key and taps outside would close the dialog without reaching
+                    // either button, leaving the splash with nothing to continue the chain, so
+                    // the dialog can only be left through one of its buttons.
+                    dialog.cancelable(false);
+                    dialog.cancelOnTouchOutside(false);
                     dialog.show();
-                    // Returning skips loadIndex, so the splash chain waits on the dialog.
+                    // Returning skips loadIndex, so the splash chain waits on the dialog's buttons.
                     return;
                 }
                 activity.getViewModel().loadIndex();
                 return;
             }
-            // Unlike the other failure paths, this one starts NoServiceActivity without calling
-            // finish.
+            // The splash is finished once NoServiceActivity starts, as on the other failure
+            // paths, so going back does not land on a splash that will never load the index.
             AppUtils.startActivityByClass(NoServiceActivity.class);
+            activity.finish();
         } else if (status == 3) {
             Logger.logError(apiResponse.errorCode, apiResponse.errorMessage);
             AppUtils.logLiveData(apiResponse, activity);
